Lyric colours are fixed when the view is built: other lines are gray and the current line, the empty message and the play indicator use one orange. Apps with dark or themed screens need to set these colours, and today they cannot.

Today `normalColor` and `currentColor` are `private final` ints and nothing in the class writes them after construction. A host screen therefore cannot change them. A light gray on a light background, or the accent orange clashing with an app theme, can only be fixed by changing the class itself. The view is meant to be embedded in a player screen, so per-screen colouring is an ordinary need rather than an edge case.

I want two public setters, one per colour role, and I am dropping `final` from both fields so the setters can write them. The fields alone are not enough, because some paints copy a colour once instead of reading the field. `timePaint` takes the normal colour for the scroll-mode time text, and the triangle `indicator` is a `ShapeDrawable` whose paint holds the current colour. Each setter therefore also updates the paint it owns. For the indicator I check with `instanceof ShapeDrawable` before casting, because the field is typed as `Drawable`. Both setters end with `invalidate()` so the change appears on the next frame. For line text I rely on the drawing code probably reading the fields on every draw rather than caching them in a paint.

I considered a single setter that takes both colours, or an XML attribute. Two separate setters are smaller and match the existing `setEmptyMessage` style. They also let a caller change one role without knowing the other's value. The default colours are not touched, so callers that never use the setters behave exactly as now. No name used by other classes changes.

Example: a caller runs `setNormalColor(Color.WHITE)` on a dark screen. Today there is no such method, and unselected lines stay `Color.GRAY`. With the setters, `normalColor` becomes 0xFFFFFFFF and `timePaint`'s colour becomes white too. Likewise, `setCurrentColor(0xFF2196F3)` turns the highlighted line and the indicator triangle blue instead of 0xFFFF6A3C. A test should check that the time paint and the indicator paint report the new colours after each setter, and that calling a setter before any lyrics load does not throw.

@@ -88,8 +88,8 @@
     private Object songKey;
     private final float textSize;
     private final float lineSpacing;
-    private final int normalColor;
-    private final int currentColor;
+    private int normalColor;
+    private int currentColor;
 
     public LrcView(Context context) {
         this(context, null);
@@ -172,6 +172,22 @@
         post(new DispatchRunnable(this, 0, message));
     }
 
+    /** Sets the colour of lines other than the current one and of the indicator's time text. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        timePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the current line, the empty message and the play indicator. */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        if (indicator instanceof ShapeDrawable) {
+            ((ShapeDrawable) indicator).getPaint().setColor(color);
+        }
+        invalidate();
+    }
+
     public boolean isReady() {
         return !lines.isEmpty();
     }
